Several checks in the interpreter tests can pass without the behaviour they claim to check. Most of them look at script variables or scene fields that nothing resets first. A value left over from an earlier test, or from the game thread, can satisfy the check even if the opcode under test never ran. This is true of the zeros a label's skipped blocks should leave, of the 85 pending jump, and of the question's answer. The labels -128 and 9 are also only half checked. Each check should fail unless the script really did what it describes.

These tests drive the interpreter directly on one shared static scene and on the global GameState.vars. Nothing between tests puts that state back. JUnit 4 does not promise a method order. So whatever one test writes into vars, or into a scene field, is still there when the next test starts.

That matters most where a check says a script did or did not write a value. In the label test, the block with opcode 36 sets vars[210] and should stop before vars[211]. The false block should leave vars[212] alone. The test asserts vars[211] and vars[212] are 0, but never zeroes them first. If they already held 1, the test would fail for the wrong reason. Worse, the question test asserts that vars[230] ends at 1 after a yes. If an earlier run or test left 1 there, opcode 38 could write nothing and the check would still hold.

The same weakness shows in the 85 part of the jump-back test. The first instruction's true condition should make 4 the pending jump, and the test asserts 4. But scene.pendingJump is never set beforehand. A pendingJump already at 4 would pass the assertion with the opcode doing nothing. The second instruction's check, that a negative branch keeps the last value, is equally empty. If 85 ignored both of its branches, pendingJump would simply keep whatever it held before.

So the cause is shared mutable state read by assertions that assume a clean start. Writing the assumption into each test would repeat the same lines everywhere. A JUnit @Before that zeroes the variables these scripts use, indices 200 up to 230 inclusive, covers every test at once. It keeps each test's own setup focused on what it exercises. This needs the Before import, placed between AfterClass and BeforeClass to keep the imports in order.

I write the reset as a plain loop assigning the constant 0. The file already assigns small int constants such as 7 to GameState.vars, so this compiles whatever the element type is. Arrays.fill would need a matching overload and a value of that exact type.

I considered making a fresh Scene per test instead. That would also reset labels, strings and pendingJump. But the scene is built once before the game thread starts, and Actor(scene) and the sprite arrays are tied to it. Building new scenes while the game thread is held on the title menu may have side effects that still have to be checked. Resetting only what the assertions read is the narrower fix.

For pendingJump, zeroing is not enough to show that 85 replaces an older jump. So before the first 85 I set it to 9, a value that none of the three instructions names. Under the present lines, a pendingJump of 4 left from anywhere passes the first assertion untouched. Under the new lines it starts at 9. The assertion that it reads 4 can only hold if the true condition picked the first branch and 85 stored it.

The negative case is also only covered on the false branch today. The second instruction's condition is 1 against 2, so it is false and picks its second branch, which is -1. I add a third instruction that mirrors the first but puts -1 in the first branch and 6 in the second. Its condition is true, so it picks -1, and pendingJump must stay 4. That shows a negative jump is kept out whichever branch the condition picks. It also shows a real branch is not taken merely for not being negative: 6 sits in the branch that is not picked, so a value of 6 would mean the wrong branch was chosen.

The 85 instructions also were never checked for reading all their operands. The run helper does this for other opcodes by comparing pc with the instruction's length. Each 85 here is a length word, the opcode and eleven words, so 13 shorts. Execution starts at 2, 15 and 28 and should end at 13, 26 and 39. I assert those positions after each call, in the same spirit as run and eval. An 85 that read too few words would otherwise leave pc in the next instruction without any check noticing.

In the label test, the call to jumpToLabel(-128) today only checks that vars[213] becomes 1. But vars[210] is still 1 from the jump to label 4, so the test cannot see whether block 0, which lists only 4, wrongly ran as well. I clear vars[210] alongside vars[213] before the -128 call and assert it stays 0. With the old lines, a jumpToLabel that ran every true block regardless of label would pass this part. With the new ones, vars[210] would come back as 1 and fail.

Label 9 is listed only by the false block, yet it is never jumped to. I add a jump to 9 and assert vars[212] and vars[210] stay 0. That pins down that the condition still gates a block reached through its first listed label, not just through its second. After the call to 5, I also assert vars[210] is still 0, and that code and pc are back to the caller's array and 2. Returning to the caller is the property the test's name promises, and it is now checked after every kind of jump rather than only the first.

The remaining checks change only in strength, not in what they expect. In the question test, vars[230] now starts at 0, so ending at 1 means opcode 38 really wrote the yes. The ifElse test's per-iteration reset of vars[202] and vars[203] stays, since its second iteration needs it. The conditions test sets vars[200] itself before reading it, so zeroing it first does not change its result.

One edge to watch is the game thread. It is held on the title menu, and the tests already write these same variable slots while it waits, so zeroing them is no new interference. The game-over test reads GameState.nextScene and nextX through Game.i, which suggests they cannot be assigned from here. I leave that test as it is rather than guess at a setter. I also leave Scene.jumpEnabled alone, because what turns it back on is not something these lines settle.

What the sharpened tests now pin down: a label runs exactly the true blocks that list it, and always returns to its caller. An 85 with a non-negative picked branch replaces any older pending jump. A negative picked branch keeps the old one on either side of the condition. Every 85 consumes its eleven words. And a script's written values are distinguished from leftovers, because every variable the assertions read starts each test at zero.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,17 @@
     public static void stop()
     {
         Game.release();
+    }
+
+    /**
+     * The variables these scripts read and write (200 to 230) start each test at 0, so a check that a script wrote
+     * one, or left one alone, can't pass on what an earlier test or run left there.
+     */
+    @Before
+    public void clearVars()
+    {
+        for (int i = 200; i <= 230; i++)
+            GameState.vars[i] = 0;
     }
 
     /** One instruction: its length word, the opcode, then the words. */
@@ -153,13 +165,22 @@
         assertSame(caller, scene.code);
         assertEquals(2, scene.pc);
         assertEquals(0, scene.stackTop);
-        GameState.vars[213] = 0;
+        // -128 is listed by the last block alone: the first, which ran for 4, stays out
+        GameState.vars[210] = GameState.vars[213] = 0;
         scene.jumpToLabel(-128);
         assertEquals(1, GameState.vars[213]);
+        assertEquals(0, GameState.vars[210]);
+        // 9 is listed by the false block alone, which runs nothing
+        scene.jumpToLabel(9);
+        assertEquals(0, GameState.vars[212]);
+        assertEquals(0, GameState.vars[210]);
         // a label no block lists runs nothing
         GameState.vars[213] = 0;
         scene.jumpToLabel(5);
+        assertEquals(0, GameState.vars[210]);
         assertEquals(0, GameState.vars[213]);
+        assertSame(caller, scene.code);
+        assertEquals(2, scene.pc);
     }
 
     @Test
@@ -173,14 +194,23 @@
         scene.jumpToLabel(4);
         assertEquals(3, GameState.vars[220]);
         assertFalse(Scene.jumpEnabled);
-        // 85: the branch the condition picks becomes the cutscene's pending jump; a negative one keeps the last
-        scene.code = cat(ins(85, 0, 0, 0, 1, 0, 0, 1, 0, 4, 0, -1), ins(85, 0, 0, 0, 1, 0, 0, 2, 0, 6, 0, -1));
+        // 85: the branch the condition picks becomes the cutscene's pending jump, replacing an older one; a negative
+        // one keeps the last, whichever branch it is in; each reads all eleven of its words
+        scene.code = cat(ins(85, 0, 0, 0, 1, 0, 0, 1, 0, 4, 0, -1), ins(85, 0, 0, 0, 1, 0, 0, 2, 0, 6, 0, -1),
+                ins(85, 0, 0, 0, 1, 0, 0, 1, 0, -1, 0, 6));
+        scene.pendingJump = 9;
         scene.pc = 2;
         scene.execute(85);
         assertEquals(4, scene.pendingJump);
+        assertEquals(13, scene.pc);
         scene.pc = 15;
         scene.execute(85);
         assertEquals(4, scene.pendingJump);
+        assertEquals(26, scene.pc);
+        scene.pc = 28;
+        scene.execute(85);
+        assertEquals(4, scene.pendingJump);
+        assertEquals(39, scene.pc);
     }
 
     @Test
